When a PK row that already shows a participant is bound again with a different score, the number simply jumps to the new value, so it is easy to miss that anything changed. We want the score to run visibly from the old number to the new one over a short moment when the row still belongs to the same participant. A row that is reused for somebody else, or that was not showing a score, must still show the right number at once. The run must always finish on the exact score, including when the row leaves the screen midway. Existing callers should not need to change.

Today bindData treats every call alike. It overwrites userScore, sets the name, and in the PkReason.NORMAL case writes String.valueOf(user.iScore) straight into tvScore. Nothing compares the incoming user with the one already on the row, so a first bind, a reuse for another person and a fresh score for the same person all look the same: the text is replaced in one frame.

For the first two cases that is right. For the third it loses information. In a PK the movement of the score is the interesting part, and a row that goes from 120 to 150 in one step gives the viewer nothing to notice. The score adapter already binds with PkReason.NORMAL, so the entry point is in place and the signature of bindData can stay as it is.

The hard part is deciding when to count, not the counting itself. A row in a list gets reused, and running from one person's 900 down to another person's 40 would be worse than a jump. So I need a test for "same participant", and it has to run before userScore is overwritten, because the stored user is the only record of who was on the row.

For that test I compare sName, sImageUrl and iTeam, the fields this class already reads for display. PkUserScore probably carries a real user id too, but I would have to check that, and the displayed fields answer the question I actually have: does the row look like the same person? If somebody changes their name or picture between binds, the row falls back to the immediate number, which is harmless. If two people share all three values, one run looks odd but still ends on the correct score. Including the team also means a row never counts while its colour switches sides. TextUtils.equals copes with a null name or image address.

The previous score should not be read from the stored user. If a caller updates one PkUserScore instance in place and binds it again, the stored user and the new user are the same object, and the old score is already gone. I therefore keep two numbers of my own: shownScore, which is what tvScore displays right now, and targetScore, where it is heading. A flag, scoreVisible, records that the last bind put a score on the row. It is false before the first bind, which also keeps the comparison away from a null stored user.

Two numbers are needed because binds can overlap. If a row is running from 120 to 150 and a bind brings 180 while the text says 135, the new run should begin at 135, not at 120 or 150. If a bind brings 150 again during that run, it should be left alone, since restarting it would stretch the movement each time the list refreshes. Comparing the incoming score with targetScore covers both that case and the settled row whose score has not changed.

ValueAnimator from the platform fits this well. The obvious form is ofInt from the old score to the new one, but its evaluation multiplies by a float fraction, and a float cannot hold every large int exactly. I prefer to animate a plain fraction and compute the number in double, where every int is exact. At fraction 1 the result is then the score itself, with no special last step. Rounding only affects the values along the way.

Take a row showing 120 that is bound again for the same person with 150. Under the present code the text is "150" as soon as bindData returns. Under the new code it starts at 120, passes 135 when the fraction is one half, and rests on 150 after 400 milliseconds. If the same view is instead bound to a different participant with 900, the text reads "900" immediately in both versions.

A falling score works the same way, because the difference is simply negative: from 150 to 130 the halfway value is 140. I see no reason to treat a decrease separately. Hiding the change would bring back the very problem this is meant to solve.

The branch for any other reason sets tvScore to GONE. It now also has to stop a run in progress and clear scoreVisible, otherwise the animator would keep writing into a hidden view, and a later normal bind would count from a number the viewer had not been looking at. After that branch, the next normal bind writes its score at once.

Leaving the window needs care as well. An animator left running would hold on to the row for no benefit, and merely cancelling it would freeze the text at some intermediate number. In onDetachedFromWindow I stop the run and write targetScore, so a row that returns without another bind shows the true score. I do not require the view to be attached before starting, because list rows are usually bound before they are attached, and such a check would suppress the effect in exactly the place it is wanted.

The onScoreBound hook still runs last and still receives the user. What changes is that the text in tvScore may be on its way at that moment, so the comment promising a fully bound row has to say so. An override should take the score from its argument. The result layout probably does that already for its ring, but it is worth a quick check. The class description also needs a sentence about the new behaviour.

How often the effect appears depends on the list handing the same view back for the same person. If it swaps in a different view on refresh, that view either has no earlier score or belongs to somebody else, and the number appears at once as it does now. Making the list keep its views steady is a separate matter, and this class stays correct either way.

Tests should pin down the decisions and the resting values. A first bind shows its score immediately, and so does a bind with a different name. A bind for the same person ends exactly on the new score, including for one above 16,777,216, where float precision begins to fail. A second score arriving midway starts from the number on display. Detaching midway leaves the target in the text, and a bind with another reason followed by a normal one shows the score without a run.

@@ -1,12 +1,15 @@
 /*
  * Shows one PK participant row: the name, a circular avatar and, when the PK ended normally, the
- * score colored and iconed by team. bindData stores the user and fills the views, then calls
+ * score colored and iconed by team. A new score for the participant already on the row is counted
+ * to instead of jumping into place. bindData stores the user and fills the views, then calls
  * onScoreBound so subclasses can add decoration. Tapping the avatar posts the stored user on the
  * event bus.
  */
 package com.dallevex.niko.audio_pk.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,25 @@
      */
     private PkUserScore userScore;
 
+    private static final long SCORE_COUNT_DURATION_MS = 400L;
+
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * The number tvScore displays right now; differs from targetScore only during a count.
+     */
+    private int shownScore;
+
+    /**
+     * The score of the last bind that showed one, where a running count ends.
+     */
+    private int targetScore;
+
+    /**
+     * True when the last bind put a score on the row, so there is a number to count from.
+     */
+    private boolean scoreVisible;
+
     public NikoAudioPkUserLayout(@NonNull Context context) {
         super(context);
     }
@@ -68,12 +90,19 @@
             KLog.error("AudioPk: PkUser is null");
             return;
         }
+        // Decided before the stored user is replaced, as it tells who was on the row until now.
+        boolean countScore = scoreVisible && isSameParticipant(userScore, user);
         userScore = user;
         tvName.setText(user.sName);
         if (reason == PkReason.NORMAL) {
             tvScore.setVisibility(VISIBLE);
+            scoreVisible = true;
             // Shows the raw integer score, with the team icon at the text's end side.
-            tvScore.setText(String.valueOf(user.iScore));
+            if (countScore) {
+                countScoreTo(user.iScore);
+            } else {
+                setScoreNow(user.iScore);
+            }
             if (user.iTeam == PkTeam.RED.getValue()) {
                 tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.audio_pk_result_red_icon, 0);
                 tvScore.setTextColor(ResourceUtils.getColor(R.color.color_ff5364));
@@ -87,6 +116,8 @@
                 KLog.error("error user.iTeam = " + user.iTeam);
             }
         } else {
+            stopScoreAnimation();
+            scoreVisible = false;
             tvScore.setVisibility(GONE);
         }
         ImageLoadManager.getInstance()
@@ -100,7 +131,8 @@
         ivAvatar.setOnClickListener(v -> {
             onAvatarClick(v);
         });
-        // Called last, after every base view is set, so an override sees a fully bound row.
+        // Called last, after every base view is set. The text of tvScore may still be counting, so
+        // an override should take the score from the user.
         onScoreBound(user);
     }
 
@@ -111,6 +143,59 @@
         EventBusManager.post(userScore);
     }
 
+    private boolean isSameParticipant(PkUserScore previous, PkUserScore next) {
+        return previous.iTeam == next.iTeam
+                && TextUtils.equals(previous.sName, next.sName)
+                && TextUtils.equals(previous.sImageUrl, next.sImageUrl);
+    }
+
+    private void setScoreNow(int score) {
+        stopScoreAnimation();
+        targetScore = score;
+        showScore(score);
+    }
+
+    /**
+     * Counts from the displayed number to score. A count already heading there is left running.
+     */
+    private void countScoreTo(int score) {
+        if (score == targetScore) {
+            return;
+        }
+        stopScoreAnimation();
+        targetScore = score;
+        int startScore = shownScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(animation -> {
+            // double holds every int exactly, so the last frame lands on score itself.
+            double passed = ((double) score - startScore) * animation.getAnimatedFraction();
+            showScore((int) Math.round(startScore + passed));
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
+        tvScore.setText(String.valueOf(score));
+    }
+
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut short here still leaves the final score in the text.
+        if (scoreAnimator != null) {
+            setScoreNow(targetScore);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Empty hook; NikoAudioPkUserResultLayout overrides it to show a result ring on
      * ivAvatarCircle.
